On a densely sampled route the direction arrows pile up, because RouteDirectionPointGroup draws one marker for every position it receives, however close together they are. Callers need a way to ask RouteDirectionPointGroup for a minimum distance in metres between consecutive markers. The first position is always drawn, and each later one only if it is at least that far from the last marker drawn. A distance of zero or less draws everything. Changing the distance must refresh the markers even when the points stay the same. Existing calls must keep drawing every marker.

RouteDirectionPointGroup takes a PointGroup, a Composer and a set of flags, and its loop turns every pair into a SymbolOptionsBuilder. The comment above the list says so outright: one direction marker per position and bearing pair. Nothing between reading the pair and building the symbol looks at where the previous marker went, so marker density is simply the density of the input. For a route sampled every few metres that probably gives a solid band of arrows rather than a readable hint of direction.

The caller could thin its own list first, but then each caller needs the same distance arithmetic, and it has to build a second PointGroup just for the arrows. The loop here already has the position in hand and visits the pairs in order, so it is the natural place to decide. I want the spacing to be the caller's choice, because a suitable value probably depends on the zoom and the kind of route; a fixed constant would also silently change what present callers get.

So I add a four-argument form of RouteDirectionPointGroup, with the spacing in metres between the points and the composer, and let it hold the real body. The three-argument form stays and forwards a spacing of 0.0. I prefer this to copying the restart group into a second function, since two copies of the flag handling and the loop would have to be kept in step by hand.

The rule compares each position with the last marker actually drawn, not with the previous input position. Comparing neighbours would be wrong: if every step is shorter than the spacing, every position after the first would vanish, however long the route. Measuring from the last drawn marker lets the small steps add up until one is far enough. It also means an out-and-back route keeps arrows on its return leg, because positions there are never checked against the whole set of earlier markers.

Take four positions on longitude 0 at latitudes 0, 0.0001, 0.0002 and 0.0003. Neighbours are about 11.12 metres apart. The present loop produces four symbols. With a spacing of 20, the first is drawn, the second is skipped at about 11.12 metres, the third is drawn at about 22.24 metres from the first, and the fourth is skipped because it is again only about 11.12 metres from the third. That leaves two symbols. With a spacing of 0.0 the distance test is never reached and all four remain.

The flags need as much care as the loop. Today the body may be skipped when the bits under mask 3 equal 2, which speaks only about points. If I left that alone, a caller who changed the spacing from 20 to 50 while keeping the same points would still see the old arrows. The spacing therefore gets its own bits under mask 48: when the caller supplies nothing there, composerImpl.changed sets 32 for a changed value or 16 for an unchanged one. The skip test becomes mask 19 against 18, so both arguments must be reported unchanged.

The three-argument form passes its flags with 48 set, which marks the spacing as constant. An unchanged points value then gives 2 combined with 48, or 50, and 50 under mask 19 is 18, so the body is still skippable. A changed points value gives 52, which yields 16 under the same mask, so the body runs. A forced run with unchanged points gives 51, hence 19, and also runs, just as the present test runs for a value of 3. The decision for existing calls is therefore the same one they get now.

The restart scope is the other thing that must change. It currently receives a RouteLayerFunction holding points, the flags and the number 5. I know that RouteLayerFunction re-enters this class with only its point group, its flags, the composer and the changed value, so a spacing would be lost on the next recomposition and every arrow would come back. A lambda that captures the spacing and calls the four-argument form avoids that. It forces bit 1 through updateChangedFlags, and the import of RouteLayerFunction is no longer needed here.

For the distance I use the haversine formula with java.lang.Math and the latitude and longitude of Point. A flat approximation would be shorter, but it needs special treatment where longitude jumps from 180 to -180; the squared sine of half the difference handles that jump by itself. Capping the square root at 1 keeps the arcsine defined when rounding overshoots for nearly opposite positions.

Odd values stay harmless. The spacing guard is a plain greater-than-zero test, so zero, negative and NaN spacings all draw every marker, and the distance is not even computed. A position exactly at the spacing is drawn, because only a strictly smaller distance is skipped. The skip comes after all three casts have been made, so an element of the wrong type still fails whether or not its marker would have been left out. The last position gets no special treatment: if it falls too close, it has no arrow, which seems right for direction hints.

A test should pin the four-position example at spacings 20 and 0.0, and a pair of positions either side of the 180 degree meridian. It should also recompose with the same points and a different spacing and expect new symbols, then trigger a restart of the scope and expect the thinned set to survive. One case through the three-argument form should confirm a symbol for every pair.

@@ -1,6 +1,7 @@
 /*
- * Draws a direction icon at each position in a group, rotated by the bearing paired with that
- * position. Each pair becomes a SymbolOptionsBuilder with the same icon name, and the list is
+ * Draws direction icons at the positions in a group, each rotated by the bearing paired with its
+ * position. A caller may ask for a minimum spacing, which leaves out positions too close to the
+ * last marker drawn. Each pair kept becomes a SymbolOptionsBuilder with the same icon name, and the list is
  * passed with a remembered state to PointAnnotationGroups.pointAnnotationGroup. That state is
  * enabled and set to map rotation alignment on every run.
  */
@@ -20,13 +21,27 @@
 import unnamed.PointAnnotationGroups;
 import unnamed.PointGroup;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.RouteLayerFunction;
 import unnamed.ScreenState;
 import unnamed.SymbolOptionsBuilder;
 import kotlin.Unit;
 
 public final class RouteDirectionPointGroupKt {
+    /** Mean earth radius, used to turn the angle between two positions into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Draws a direction marker for every pair in points, however close together they are.
+     */
     public static final void RouteDirectionPointGroup(PointGroup points, Composer composer, int changedFlags) {
+        // 48 marks the spacing as a constant, so it is never compared between runs.
+        RouteDirectionPointGroup(points, 0.0d, composer, changedFlags | 48);
+    }
+
+    /**
+     * Draws direction markers that are at least minSpacingMeters away from the marker drawn
+     * before them. The first position is always drawn; a spacing of zero or less draws them all.
+     */
+    public static final void RouteDirectionPointGroup(PointGroup points, double minSpacingMeters, Composer composer, int changedFlags) {
         int i;
         points.getClass();
         Composer composerImpl = (Composer) composer;
@@ -43,10 +58,19 @@
         } else {
             i = changedFlags;
         }
-        // The body may be skipped only when points is reported unchanged; then skipToGroupEnd
-        // keeps the earlier markers.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            // One direction marker per (position, bearing) pair
+        // Bits under mask 48 do the same for the spacing: 32 for changed, 16 for unchanged.
+        if ((changedFlags & 48) == 0) {
+            if (composerImpl.changed(minSpacingMeters)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        // The body may be skipped only when points and the spacing are both reported unchanged;
+        // then skipToGroupEnd keeps the earlier markers.
+        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+            Point lastDrawn = null;
+            // One direction marker per (position, bearing) pair that is far enough from the last
             ArrayList symbols = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(points, 10));
             for (Object item : points) {
                 // Each element must be a Pair of a Point and a Number; any other element fails
@@ -54,6 +78,12 @@
                 Pair pair = (Pair) item;
                 Point position = (Point) pair.getFirst();
                 double bearing = ((Number) pair.getSecond()).doubleValue();
+                // Measured from the last marker drawn, so that short steps add up.
+                if (minSpacingMeters > 0.0d && lastDrawn != null
+                        && distanceMeters(lastDrawn, position) < minSpacingMeters) {
+                    continue;
+                }
+                lastDrawn = position;
                 SymbolOptionsBuilder builder = new SymbolOptionsBuilder();
                 builder.geometry = position;
                 builder.iconImage = "ic_map_marker_direction";
@@ -79,10 +109,13 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart scope gets a block holding points and the original flags.
+        // The restart scope gets a block holding points, the spacing and the original flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RouteLayerFunction(points, changedFlags, 5));
+            scope.updateScope((nextComposer, changed) -> {
+                RouteDirectionPointGroup(points, minSpacingMeters, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -98,4 +131,18 @@
     public static Unit recompose(PointGroup points, int changedFlags, Composer composer, int i) {
         return RouteDirectionPointGroup$lambda$2(points, changedFlags, composer, i);
     }
+
+    /**
+     * Great-circle distance between two positions, by the haversine formula.
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.latitude());
+        double toLatitude = Math.toRadians(to.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin is undefined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
